Personalisation rules can name the reader's relation to the baby, but the relation is looked up and then thrown away, so every reader is matched on the same default value. A rule meant for fathers, or for readers of one language, can never take effect.

Rules should be able to target `relation:`, `language:` and `country:` entries. Under `All`, alternatives for one kind are allowed and every kind mentioned must fit; under `Any`, one fit is enough. A match type of `None` should serve everyone except the readers described. Rules using plain `All` or `Any` values must resolve as they do today.

The gap starts in the `personalisation` getter. It asks `PregnancyAppUtilsDeprecating.getRelationWithBaby()` for the relation and hands it to `TargetingParamsCMS.fromKey`, which returns `DEFAULT` for every key. The list that reaches `resolveFieldToUse` therefore always holds one entry with one value, whoever is reading. The targeted rules exist, are walked in order and have two match types, yet nothing about the person can influence the outcome.

The two match types show the same emptiness. `All` checks that the rule's parameters contain every requested value, and `Any` checks that they contain at least one. With a single requested value those are the same question. The distinction only earns its place once several facts about the reader take part.

The cheapest idea is to give `TargetingParamsCMS` an entry for each relation and let `fromKey` choose among them. I do not like it. The enum would have to list every relation the app can store, and I would be guessing at those strings. It would also replace the default value in the request, so a rule written for the default value would stop matching as soon as a relation was recognised.

Simply appending more values to the request list is worse. `All` demands that the rule contain every requested value, so a rule with only the default value would fail once the list also held a language. A rule about language alone would fail too, because it says nothing about the relation. The present check works from the request towards the rule, and that direction does not suit facts the rule never mentions.

So I keep the plain values as they are and add a second sort of parameter with a prefix: `relation:`, `language:` and `country:`. The prefix tells me which kind of fact the rule asks about, which makes a sensible `All` possible: entries are grouped by kind, the entries of one kind are alternatives, and each kind mentioned must fit. A kind that is left out places no condition. The prefix also keeps a language and a country apart when they share letters, so I can compare without regard to case.

Take an `All` rule with `relation:Father`, `language:de` and `language:fr`, and a reader stored as `Father` on a device set to German. Under the present lines the request is only the default value, the rule does not contain it, and the result is `data.Default.FieldToUse`. Under the new lines the relation group fits, the language group fits through `de`, and the rule's own `FieldToUse` comes back. The same reader with the device in Spanish fits no language entry and still receives the default field.

Now the compatibility side. An `All` rule holding the default value and some other plain word matches today because the request is contained in it. In the new code it has no prefixed entries, so the grouping has nothing to refuse and the plain containment check decides, giving the same match. A rule with only an unrelated plain word still fails. A rule with an empty parameter list fails as well, because I waive the plain check only when the rule has at least one prefixed entry.

An unknown prefix needs a decision. If somebody writes `city:Rome`, I treat the whole text as a plain value, which is what happens to it today. It then matches only if it is literally requested. The alternative, throwing, would be caught in the getter and turn the entire personalisation into an empty string, so one typo would cost every reader their default field. For the same reason I skip null entries in a rule's list, since the current `contains` calls are not troubled by them.

`None` is a third match type because exclusion cannot be expressed with the other two without listing everybody else. Today a rule with that type falls through the `when` and is skipped, so this is a visible difference for any rule that already carries the word, which is unlikely but worth checking in the bundled asset. It applies when no parameter fits. I require at least one parameter, otherwise an unfinished rule with an empty list would capture every reader and hide the rules below it.

Missing facts matter here. A locale may have no country, and the relation may be blank. I leave such facts out entirely, so an entry about them never fits: `All` and `Any` do not gain a match from ignorance, while a `None` rule with `country:US` does serve a reader whose country is unknown. That follows from the wording, since such a reader is not known to be in the excluded group.

Languages have one trap of their own. `Locale` has historically rewritten a few codes, so a Hebrew device may report `iw` while the rule's author writes `he`. Passing the rule's value through `Locale` as well puts both sides through the same conversion, whichever way the platform goes. The value is a bare language code; something like `language:de-DE` will not fit a German reader, and the country entry is there for that purpose.

For the signature, `resolveFieldToUse` is public and other code, probably tests, may call it with two arguments. I add the reader as a last parameter that defaults to one about whom nothing is known, and mark it `@JvmOverloads` so the two-argument form survives for Java as well. With that default, plain `All` and `Any` rules behave exactly as before. The order of evaluation also stays: the first matching rule wins, so a default-value rule placed at the top continues to win over more specific ones beneath it, and authors must put the specific ones first.

The getter still runs inside its `try`, so a failure while reading the relation still yields the empty string. I fetch the relation once and use it for both `fromKey` and the reader, and take the locale from `Locale.getDefault()` on each read, so a language change is seen at the next access. I assume that the default locale is the language the app displays, which still has to be checked if the app offers its own language setting. The exact relation strings also need checking before anyone writes rules against them.

Tests should pin the plain cases first: default value alone, default value with another word, unrelated word, empty list, each under both old match types and through the two-argument call. Then come the grouped `All` example above with German and Spanish, an `Any` rule where only the country fits, and `None` with a fitting entry, a non-fitting entry and an empty list. Blank relation, missing country, mixed case, an unknown prefix and `language:he` against a Hebrew locale finish the set. Passing the locale and relation in as arguments keeps all of these free of device state.

@@ -5,7 +5,8 @@
  * implements ICMSDependency, ILogger and ICMSAnalytics itself, so logger and analytics return this
  * same instance. Personalisation comes from the bundled cmsPersonalisation.json asset through
  * readAsset, and resolveFieldToUse picks the first targeted rule that matches or falls back to the
- * default field. The overridden properties keep no cached state, so maps and parsed values are
+ * default field. A rule can target plain values, and also the reader's relation with the baby,
+ * language and country. The overridden properties keep no cached state, so maps and parsed values are
  * rebuilt on each read.
  */
 package com.hp.pregnancy.lite.baby.cms
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import java.util.Locale
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -139,6 +141,10 @@
         WEEKLY("Weekly", getCardContentType())
     }
 
+    /**
+     * The plain targeting values, which apply to every reader alike. What differs from reader to
+     * reader is described by ReaderTrait.
+     */
     enum class TargetingParamsCMS(val key: String, val value: String){
         DEFAULT(getDefaultTargetingValue(), getDefaultTargetingValue());
 
@@ -151,7 +157,7 @@
                 return list
             }
 
-            // Every key maps to DEFAULT.
+            // Every key maps to DEFAULT; the relation itself reaches the rules through ReaderTraits.
             fun fromKey(key: String): TargetingParamsCMS{
                 return DEFAULT
             }
@@ -159,6 +165,41 @@
     }
 
 
+
+    /**
+     * The facts about a reader that a personalisation rule can ask for. The key is the prefix used
+     * in the rule's targeting parameters, as in relation:Father, language:de or country:GB.
+     */
+    enum class ReaderTrait(val key: String) {
+        RELATION("relation"),
+        LANGUAGE("language"),
+        COUNTRY("country")
+    }
+
+    /**
+     * One targeting parameter that asks for a trait, split into the trait and the wanted value.
+     */
+    data class TraitParameter(val trait: ReaderTrait, val value: String) {
+
+        companion object {
+            /**
+             * Returns null when the text has no known trait prefix, which makes it a plain value.
+             */
+            fun parse(parameter: String): TraitParameter? {
+                val separator = parameter.indexOf(':')
+                if (separator < 0) {
+                    return null
+                }
+                val key = parameter.substring(0, separator).trim()
+                val trait = ReaderTrait.values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+                        ?: return null
+                val value = parameter.substring(separator + 1).trim()
+                // Locale rewrites a few language codes, such as he and iw, so the rule's code takes
+                // the same route as the one reported by the device.
+                return TraitParameter(trait, if (trait == ReaderTrait.LANGUAGE) Locale(value).language else value)
+            }
+        }
+    }
 
     override val cardTypeMap: Map<String, String>
         get() {
@@ -171,15 +212,42 @@
     }
 
 
+    /**
+     * What is known about the current reader, with at most one value for each trait. A trait without
+     * a value is left out, and no parameter asking for it ever fits.
+     */
+    class ReaderTraits private constructor(private val known: Map<ReaderTrait, String>) {
+
+        fun has(parameter: TraitParameter): Boolean {
+            val value = known[parameter.trait] ?: return false
+            return value.equals(parameter.value, ignoreCase = true)
+        }
+
+        companion object {
+            // A reader about whom nothing is known, so only plain values can fit.
+            val UNKNOWN = ReaderTraits(emptyMap())
+
+            fun of(relation: String, locale: Locale): ReaderTraits {
+                val traits = HashMap<ReaderTrait, String>()
+                traits[ReaderTrait.RELATION] = relation.trim()
+                traits[ReaderTrait.LANGUAGE] = locale.language
+                traits[ReaderTrait.COUNTRY] = locale.country
+                return ReaderTraits(traits.filterValues { it.isNotEmpty() })
+            }
+        }
+    }
+
     override val personalisation: String
         get() {
         var fieldToUse = ""
         // Any failure in parsing or resolving is swallowed, and the empty string is returned.
         try {
             val data = readAsset("cmsPersonalisation.json")
-                // The relation with baby goes through fromKey, so the targeting list holds the
-                // single DEFAULT entry.
-                fieldToUse = resolveFieldToUse(data, listOf(TargetingParamsCMS.fromKey(PregnancyAppUtilsDeprecating.getRelationWithBaby())))
+            val relation = PregnancyAppUtilsDeprecating.getRelationWithBaby()
+            // The plain targeting list holds the single DEFAULT entry; the relation and the locale
+            // are matched as traits of the reader.
+            val reader = ReaderTraits.of(relation, Locale.getDefault())
+            fieldToUse = resolveFieldToUse(data, listOf(TargetingParamsCMS.fromKey(relation)), reader)
         } catch (e: Exception) {
         }
 
@@ -264,35 +332,90 @@
 
     /**
      * Checks Targeted rules in order and returns the FieldToUse of the first match; rules whose
-     * match type is neither All nor Any are skipped, and with no match the Default field is used.
-     */
-    fun resolveFieldToUse(jsonString: String, targetingParam: List<TargetingParamsCMS>): String {
+     * match type is not All, Any or None are skipped, and with no match the Default field is used.
+     * The order of the rules decides between several that fit, so specific rules belong before
+     * general ones. Without a reader only the plain values of targetingParam can fit.
+     */
+    @JvmOverloads
+    fun resolveFieldToUse(jsonString: String, targetingParam: List<TargetingParamsCMS>,
+                          reader: ReaderTraits = ReaderTraits.UNKNOWN): String {
         val data = gson.fromJson(jsonString, Personalisation::class.java)
         val targeted = data.Targeted
+        val requestedValues = TargetingParamsCMS.toValues(targetingParam)
         targeted.forEach { target ->
-            val targetingParameters = target.TargetingParameters
             val matchType = target.MatchType
             when {
                 matchType == MatchType.ALL.type -> {
-                    // All needs every requested value among the rule's parameters: parameters [a,
-                    // b] match a request of [a] but not [a, c].
-                    if(targetingParameters.containsAll(TargetingParamsCMS.toValues(targetingParam)))
+                    if (RuleAudience(target.TargetingParameters).fitsAll(requestedValues, reader))
                         return target.FieldToUse
                 }
                 matchType == MatchType.ANY.type -> {
-                    // Any needs only one requested value to appear among the rule's parameters.
-                    targetingParam.forEach { targetingParams->
-                        if(targetingParameters.contains(targetingParams.value))
-                            return target.FieldToUse
-                    }
+                    if (RuleAudience(target.TargetingParameters).fitsAny(requestedValues, reader))
+                        return target.FieldToUse
+                }
+                matchType == MatchType.NONE.type -> {
+                    if (RuleAudience(target.TargetingParameters).fitsNone(requestedValues, reader))
+                        return target.FieldToUse
                 }
             }
         }
         return data.Default.FieldToUse
+    }
+
+    /**
+     * The targeting parameters of one rule, separated into plain values and trait parameters.
+     */
+    private class RuleAudience(parameters: Collection<String?>) {
+        private val plainValues = ArrayList<String>()
+        private val traitParameters = ArrayList<TraitParameter>()
+
+        init {
+            // Gson can put null entries into the list, and they describe nobody.
+            parameters.filterNotNull().forEach { parameter ->
+                val traitParameter = TraitParameter.parse(parameter)
+                if (traitParameter == null) {
+                    plainValues.add(parameter)
+                } else {
+                    traitParameters.add(traitParameter)
+                }
+            }
+        }
+
+        /**
+         * Every requested value has to be among the plain values: plain values [a, b] fit a request
+         * of [a] but not [a, c]. A rule made only of trait parameters is free of that condition.
+         * Parameters for the same trait are alternatives, and each trait mentioned has to fit.
+         */
+        fun fitsAll(requestedValues: List<String>, reader: ReaderTraits): Boolean {
+            val onlyTraits = plainValues.isEmpty() && traitParameters.isNotEmpty()
+            if (!onlyTraits && !plainValues.containsAll(requestedValues)) {
+                return false
+            }
+            return traitParameters.groupBy { it.trait }.values.all { alternatives ->
+                alternatives.any { reader.has(it) }
+            }
+        }
+
+        /**
+         * One requested value among the plain values, or one fitting trait parameter, is enough.
+         */
+        fun fitsAny(requestedValues: List<String>, reader: ReaderTraits): Boolean {
+            return requestedValues.any { plainValues.contains(it) } || traitParameters.any { reader.has(it) }
+        }
+
+        /**
+         * The opposite of fitsAny, except that a rule without parameters excludes nobody in
+         * particular and is not taken to mean everybody.
+         */
+        fun fitsNone(requestedValues: List<String>, reader: ReaderTraits): Boolean {
+            val isEmpty = plainValues.isEmpty() && traitParameters.isEmpty()
+            return !isEmpty && !fitsAny(requestedValues, reader)
+        }
     }
 
     enum class MatchType(val type: String) {
         ALL("All"),
-        ANY("Any")
+        ANY("Any"),
+        NONE("None")
     }
 }
